When the gateway's wifi settings change, every AP is supposed to be brought in line, but the propagation is fragile. If synchronizing or reading back one AP throws, the rest of the APs are silently left on the old settings. If the gateway returns nothing, unparseable JSON, or no usable band, the handler either crashes or pushes two empty bands to every AP. The propagation should skip the APs entirely when the gateway offers no usable band. A failing AP should not stop the others, and there should be a clear log of how many APs were updated and which ones failed.

Today `onEvent` does three things in a row with no seams between them. It parses whatever `uGatewayWLan.getWifiSetting()` returns straight into a `WifiSettingView` and then iterates `settingView.getWifiParam()`. It keeps the last qualifying low-band and high-band entries. Finally it walks `deviceRepository.all()`, and for each AP it calls `synchronizeWifiSetting` and then `publishWifi`. Any exception anywhere in that chain leaves `onEvent` and ends the whole event.

The most damaging consequence is in the device loop. The APs are processed one after another inside a single `for`. If `synchronizeWifiSetting` or `deviceManager.configInfo` throws for one AP, perhaps because that AP is unreachable at its IP, every AP after it in the repository order is never synchronized. Nothing records which APs were reached and which were not. The APs before it have already been changed and published, so the network ends up half on the new settings and half on the old, with nothing logged to say so.

The second weakness is what happens when the gateway offers nothing usable. The current comment states it plainly: either variable stays null when no entry qualifies and is passed to `synchronizeWifiSetting` as null. When both stay null, every AP receives a pair of nulls. Take a gateway whose only low-band entry carries the excluded SSID and which has no high-band entry. Then `single` and `highg` are both null, and each AP in the type list is synchronized with `(null, null)` and then published. The repository probably treats a null band as "nothing to apply" or as "clear". Either way, doing that for every AP on an event that carries no information is pointless at best and destructive at worst.

The third weakness sits before any of that. If the gateway returns an empty string, Gson gives back null, and `settingView.getWifiParam()` throws a NullPointerException. If it returns malformed JSON, `fromJson` throws a `JsonSyntaxException`. If the JSON parses but has no wifi parameter list, the enhanced `for` over `getWifiParam()` throws. In all three cases the event dies with a raw exception and no message saying why.

I want the handler to split into clear stages with a defined outcome for each. The first stage reads the gateway settings, and I move it into a private `readGatewaySetting`. It wraps the existing `gson.fromJson(uGatewayWLan.getWifiSetting(), WifiSettingView.class)` call in a catch for `JsonParseException`, and treats a null view or a null parameter list the same way. In each case it logs a warning and returns null, and `onEvent` then returns without touching any device. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException` should the gateway call hand back a reader rather than a string. I keep the call exactly as it is now, so nothing depends on which overload it resolves to. This needs one new import from Gson, which the file already uses.

Band selection stays as it is. Last one wins per band, a single entry can fill both, and the excluded SSID check is unchanged. Right after the loop comes a new check: if both `single` and `highg` are null, a warning is logged and the method returns. When only one band qualifies, the other is still passed as null. That keeps today's behaviour for a gateway that runs just one band, and I rewrite the comment above the declaration to say exactly that.

The per-AP work moves into `synchronizeAp`, which returns whether the AP was handled. It calls `synchronizeWifiSetting` inside a try. On a `RuntimeException` it logs a warning with the AP's MAC and the exception, and returns false without publishing. Publishing the read-back configuration of an AP whose sync just failed would announce settings that may not be what the gateway now says. If the sync succeeds, `publishWifi` runs in its own try, and a failure there is also logged and reported as false. I catch `RuntimeException` because `onEvent` declares no checked exceptions. Whatever can come out of these calls today is therefore unchecked, and catching `Exception` would add nothing but noise. The comment about the publish running after the sync for the same device moves with the call, gaining a sentence that a failed sync is never published.

I considered catching around the whole loop body in `onEvent` instead of a separate method. That would blur the two failure points, and a sync failure would still have to skip the publish explicitly. A small method with two try blocks states the ordering directly and keeps the loop readable. I also considered retrying failed APs. A retry policy belongs with whatever drives these events and would need timing decisions this class does not own, so a failed AP is simply reported.

Back in `onEvent`, the loop now counts APs that `synchronizeAp` reports as handled and collects the MACs of those it reports as failed. After the loop, one summary line goes out. It goes to `info` with the count when nothing failed, and to `warn` with the count, the number of failures and the list of MACs otherwise. The OSGi `Logger` accepts a trailing `Throwable` after the placeholder arguments and reports it as the exception, which is what the per-AP warnings rely on. The existing messages are in Chinese, so the new ones are too. Devices whose type is not in `defaultConf.getApType()` are still neither synchronized nor published, and they do not appear in either count.

Take the example of three APs in repository order where the second throws from `synchronizeWifiSetting`. Today the first is synchronized and published, then the exception leaves `onEvent`, and the third is never synchronized. With the new lines, the first and third are synchronized and published. The second gets a warning with its MAC and the exception and no publish. The summary warning then reports two synchronized, one failed, and the second AP's MAC. If instead the second AP syncs but `configInfo` throws while reading back its configuration, today the third is again skipped. Now the second is reported as failed at the publish step, and the third proceeds.

For the gateway that offers only the excluded low-band SSID and no high band, today every AP gets `(null, null)` and a publish. Now there is one warning, and no AP is synchronized or published. For an empty response from the gateway, today there is a NullPointerException. Now there is a warning that the settings are empty, and no device is touched.

A few things stay unchanged. `publishWifi` itself keeps its logic, its message shape and its `networking.publish` action, so consumers of that queue see the same messages for every AP that succeeds. An AP reporting no configurations still yields an empty entity list. I update its Javadoc to say it is only reached after a successful sync and that its exceptions are caught by the caller. The header comment at the top of the file also changes. It now says that nothing is touched when the settings are unusable, that one AP's failure does not stop the others, and that a summary is logged.

Tests should pin down several things. A throwing `synchronizeWifiSetting` on one AP still lets later APs be synchronized and published. A throwing sync suppresses the publish for that AP only. A throwing `configInfo` is counted as a failure without affecting the others. An empty or malformed gateway response, and one with only the excluded low-band SSID, lead to no repository call and no published event. A gateway with only a high band still synchronizes every AP, with a null low band.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a gateway wifi change by reading the gateway's WLAN settings as JSON and picking one
  * low-band and one high-band entry. A low-band entry with the fixed excluded SSID is never picked.
- * Each stored device whose type is in the configured AP type list is synchronized with that pair.
- * The AP's resulting radio configuration is then read back and published as a networking.publish
- * action keyed by the AP's MAC.
+ * If the settings cannot be read or neither band qualifies, no device is touched.
+ * Each stored device whose type is in the configured AP type list is synchronized with that pair;
+ * a failure on one AP is logged and the remaining APs are still processed.
+ * After a successful sync the AP's resulting radio configuration is read back and published as a
+ * networking.publish action keyed by the AP's MAC. A summary of synchronized and failed APs is
+ * logged at the end.
  */
 package com.syvinia.osgi.plugin.iot.device.device.listener.ap;
 
 import com.gcable.service.gateway.UGatewayWLan;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvinia.osgi.module.event.EventListener;
 import com.syvinia.osgi.module.event.EventPublisher;
 import com.syvinia.osgi.module.inject.bean.annotation.Component;
@@ -70,9 +74,12 @@
 	@Override
 	public void onEvent(GatewayWifiChangeEvent event) {
 		logger.debug("收到网关WIFI更改事件");
-		WifiSettingView settingView = gson.fromJson(uGatewayWLan.getWifiSetting(), WifiSettingView.class);
-		// Either variable stays null when no entry qualifies, and is passed to
-		// synchronizeWifiSetting as null.
+		WifiSettingView settingView = readGatewaySetting();
+		if (settingView == null) {
+			return;
+		}
+		// Either variable stays null when no entry qualifies. A null band is passed to
+		// synchronizeWifiSetting only when the other band qualified; with neither, no AP is touched.
 		SingleWifiSettingView single = null, highg = null;
 		// When several entries qualify, the last one wins for each band. A single entry carrying
 		// both LOWG and HIGHG fills both variables.
@@ -84,22 +91,56 @@
 				highg = view;
 			}
 		}
+		if (single == null && highg == null) {
+			logger.warn("网关WIFI设置中没有可用的频段, 跳过AP同步");
+			return;
+		}
 		// Devices whose type is not in the AP type list are neither synchronized nor published.
-		// Every AP receives the same pair of settings.
+		// Every AP receives the same pair of settings. A failing AP does not stop the others.
+		int synced = 0;
+		List<String> failed = new LinkedList<>();
 		for (DeviceInfo info : deviceRepository.all()) {
 			if (defaultConf.getApType().contains(info.getDeviceType())) {
-				deviceRepository.synchronizeWifiSetting(info, single, highg);
-				// This runs after synchronizeWifiSetting returns for the same device, so the
-				// configuration it reads is taken after the sync call.
-				publishWifi(info);
+				if (synchronizeAp(info, single, highg)) {
+					synced++;
+				} else {
+					failed.add(info.getDeviceMac());
+				}
 			}
 		}
+		if (failed.isEmpty()) {
+			logger.info("网关WIFI已同步到 {} 个AP", synced);
+		} else {
+			logger.warn("网关WIFI已同步到 {} 个AP, {} 个AP同步失败 {}", synced, failed.size(), failed);
+		}
+	}
+
+	/**
+	 * Synchronizes one AP with the selected pair and, only if that succeeds, publishes its
+	 * resulting configuration. Returns false when either step fails; the failure is logged here.
+	 */
+	private boolean synchronizeAp(DeviceInfo info, SingleWifiSettingView single, SingleWifiSettingView highg) {
+		try {
+			deviceRepository.synchronizeWifiSetting(info, single, highg);
+		} catch (RuntimeException e) {
+			logger.warn("AP {} 同步WIFI设置失败", info.getDeviceMac(), e);
+			return false;
+		}
+		// This runs after synchronizeWifiSetting returns for the same device, so the
+		// configuration it reads is taken after the sync call. A failed sync is never published.
+		try {
+			publishWifi(info);
+		} catch (RuntimeException e) {
+			logger.warn("AP {} 提交Wifi信息失败", info.getDeviceMac(), e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Reads the AP's configuration over its IP and builds one WifiInfo per configuration entry,
 	 * copying radio, SSID and password. The list is published as an action message keyed by the
-	 * AP's MAC.
+	 * AP's MAC. Only reached after a successful sync; exceptions are caught and logged by the caller.
 	 */
 	private void publishWifi(DeviceInfo info) {
 		ConfigInfo configInfo = deviceManager.configInfo(info.getDeviceIp());
@@ -119,4 +160,23 @@
 		publisher.publish(new QueueMessageActionEvent(message));
 		logger.debug("提交AP所属Wifi信息 {}", gson.toJson(message));
 	}
+
+	/**
+	 * Reads the gateway's WLAN settings. Returns null, after logging, when the gateway returns
+	 * nothing, the JSON cannot be parsed or it carries no wifi parameter list.
+	 */
+	private WifiSettingView readGatewaySetting() {
+		WifiSettingView settingView;
+		try {
+			settingView = gson.fromJson(uGatewayWLan.getWifiSetting(), WifiSettingView.class);
+		} catch (JsonParseException e) {
+			logger.warn("网关WIFI设置无法解析, 跳过AP同步", e);
+			return null;
+		}
+		if (settingView == null || settingView.getWifiParam() == null) {
+			logger.warn("网关WIFI设置为空, 跳过AP同步");
+			return null;
+		}
+		return settingView;
+	}
 }
